Java code can already fetch images from a network package, but only by position, and cannot ask how many images arrived. Sound clips have no Java accessor at all, even though scripts can read them by index or name and count them. Game code that wants to look up a named image or play a clip from a package has to guess indices or go through the script engine by hand. Java callers should get the same access to images and sound clips that scripts have: by index, by entry name, and a count of each.

Today the Java side of the package covers ints, strings, int arrays and nested arrays fairly completely: each has a by-key getter, a by-name getter, and a count getter that route through call with the matching member id. Images have only getImage(int key), and sound clips have nothing. Yet call already serves both sections fully. Member 8 resolves a key for images from the int slot, the string slot (searching buffers[4]) or the object slot. Member 9 returns imageValues.length or 0. Members 10 and 11 do the same for sound clips with buffers[5]. So the gap is only in the Java-facing surface, not in the dispatch logic.

The fix that fits the existing pattern is a set of thin wrappers that follow the getArray and getArrayByName shape exactly. They call resetState, fill one argument slot, invoke call with the right member id, and cast objectResult. For images that means a by-name getter using member 8 with stringArgCount set to 1, and a count getter using member 9. For sound clips it means a by-key getter, a by-name getter and a count getter on members 10 and 11. I considered having the new getters read imageValues or soundClipValues directly. That would skip the push-once bookkeeping in call. The first retrieval of an owned entry pushes it to the engine and clears its present flag, so reset no longer disposes it. Bypassing that would leave a value handed to Java code still marked as owned here, and reset would dispose it underneath the caller. Going through call keeps ownership consistent with the script path.

Placement follows the file's grouping. The image by-name and count getters go directly after getImage. The sound clip getters go after getStringChars, just before call, so they sit next to the rest of the public getters.

Consider a package whose tag 4 section has one image named "bg". Today a Java caller has to know it sits at index 0 and call getImage(0). With the new getter, getImageByName("bg") puts the chars of "bg" in strings[0] and calls member 8. indexOfChars(4, ...) finds the name at position 0, so the stored SCImage is returned. On that first retrieval it is also pushed to the engine. A name that is not in buffers[4] gives -1 from indexOfChars, which fails the keyIndex6 >= 0 check, so objectResult is set to null and the getter returns null.

For sound clips, consider a package with no tag 5 section. soundClipValues stays null, so the count getter returns 0 through case 11. A by-key lookup with any key fails the soundClipValues != null test in case 10 and returns null. With a tag 5 section of two clips where the second is sent with length -1, the count is 2. Key 0 returns the clip, and key 1 returns null because soundClipValues[1] was stored as null with flag 0.

There are edge cases. An unnamed entry (name length 0 or less) is stored as a null name and skipped by indexOfChars, so it is reachable only by index, the same as in every other section. The image count returns 0 when no images were loaded, matching case 9. Unlike the string count, it does not return -1. The by-name getters depend on buffers being filled by loadData, just as getArrayByName does today. So the requirement that loadData runs before lookups still holds. No existing member id, return marker, stream layout or getter signature changes, so current callers keep getting what they get now.

A test should load a small stream with one named image and two sound clips, one of them absent. It should check that the name lookups return the stored objects, that unknown names return null, and that the counts are 1 and 2. It should also confirm that after a Java retrieval the entry's present flag is cleared, so reset does not dispose it. Without a tag 5 section, the sound clip count should be 0 and the lookups should return null.

@@ -435,6 +435,20 @@
 		return (SCImage) getEngine().engine.objectResult;
 	}
 
+	public final SCImage getImageByName(String name) {
+		getEngine().resetState();
+		getEngine().engine.stringArgCount = 1;
+		getEngine().engine.strings[0] = name.toCharArray();
+		call(8, (Object) null);
+		// null when no image carries this name; names are matched against buffers[4].
+		return (SCImage) getEngine().engine.objectResult;
+	}
+
+	public final int getImageCount() {
+		getEngine().resetState();
+		return call(9, (Object) null);
+	}
+
 	/**
 	 * Unlike getStringByKey, this returns the stored char array itself through stringResult, not a
 	 * copy.
@@ -445,6 +459,31 @@
 		getEngine().engine.ints[0] = key;
 		call(2, (Object) null);
 		return getEngine().engine.stringResult;
+	}
+
+	/**
+	 * Sound clip getters mirror the image ones; like every value member, the first retrieval of an
+	 * owned clip pushes it to the engine, so reset no longer disposes it.
+	 */
+	public final SCSoundClip getSoundClip(int key) {
+		getEngine().resetState();
+		getEngine().engine.intArgCount = 1;
+		getEngine().engine.ints[0] = key;
+		call(10, (Object) null);
+		return (SCSoundClip) getEngine().engine.objectResult;
+	}
+
+	public final SCSoundClip getSoundClipByName(String name) {
+		getEngine().resetState();
+		getEngine().engine.stringArgCount = 1;
+		getEngine().engine.strings[0] = name.toCharArray();
+		call(10, (Object) null);
+		return (SCSoundClip) getEngine().engine.objectResult;
+	}
+
+	public final int getSoundClipCount() {
+		getEngine().resetState();
+		return call(11, (Object) null);
 	}
 
 	// dispatches a member id from methodTable; the key is taken from the engine's argument slots
